A show event keeps its error as four separate nullable strings, and nothing treats them as one thing. Code that wants to know whether a show failed has to test all four, and code that builds a failed event passes four values of the same type, which are easy to swap. I want to build a payload from a single error value, read the error back as one value that is null when there is no error, and get a payload with its error replaced. Existing construction and the contents of the error map must stay the same.

The payload describes an error through errorString, errorCode, errorCauseDescription and errorConstant. All four are nullable, and each stands alone. They are only meaningful together, because toErrorMap combines errorString with errorCauseDescription under CB_ERROR and writes the other two under keys of their own. The class has no name for that combination, so any code that handles the error as a unit has to collect the four parts itself.

Two practical problems follow. The first is detection, since a payload without an error is one where all four strings are null, and a caller who checks only errorCode misses a failure that has just a message. The second is construction, since the four values share the type String? and sit next to each other. If a caller passes "socket closed" as the code and "7" as the cause, the compiler accepts it, and toErrorMap then reports "socket closed" under CB_ERROR_CODE.

The error map does not help with detection either. It replaces a null errorCode or errorConstant with an empty string, so both keys are present whether or not the show failed. That is sensible for reporting, but it means the question has to be answered from the fields and not from the map.

I add a small nested data class, ErrorDetails, with the same four field names, each defaulting to null. Nesting it keeps the name tied to the show event and avoids claiming a general name in the package. Because it is a data class, comparing a group with an empty ErrorDetails() is an exact test for the case where all four fields are null, and I need no separate flag that could drift away from the fields.

The obvious alternative is to replace the four constructor parameters with one ErrorDetails parameter. I reject it because it would break every existing construction and every read of payload.errorCode or its neighbours. Instead, the four properties stay where they are, and a secondary constructor takes the group and hands its parts to the primary one. It uses named arguments in that call, so the mapping from group to fields cannot be swapped by position. It has four parameters where the primary one has seven, so the two cannot be confused during overload resolution.

For reading, errorDetails is a computed property without a backing field. A stored copy would be a second source for the same data, and it would also show up as an extra field to anything that inspects the object's fields by reflection. Building a small object on each read is cheap enough for an event payload. The file's header comment speaks of seven properties, so I state there that errorDetails is derived and is not one of them.

A payload may also exist before the show fails. For that case, withErrorDetails returns a new payload with the same auctionId, impressionIds and mediation and with the given error. Passing null clears the error. The receiver keeps its values, which fits the immutable payload that the header comment promises. The result is a newly constructed object, so any state that StartEventPayload might keep for itself would start afresh. That is probably what a new payload should do, but it is worth checking before someone relies on it.

I also move the three error keys into ErrorDetails, next to the fields they come from, and let toErrorMap add the common fields. The delicate case is a payload without an error, where errorDetails is null but the keys must still be reported. toErrorMap therefore falls back to an empty ErrorDetails(), which produces the same entries as four null fields do today. The common fields remain on the right of the plus, so they still win on a duplicate key. The mapping function is internal because code outside the module should keep using toErrorMap.

Take a payload whose errorString is "timeout" and whose other three error fields are null. Under the present lines, CB_ERROR is the result of formatError("timeout", null), and CB_ERROR_CODE and CB_ERROR_CONSTANT are both empty strings. Under the new lines, errorDetails is a group with errorString "timeout" and three nulls, and its map holds those same three entries. If errorString is null as well, errorDetails is null, while the map still has CB_ERROR from formatError(null, null) and two empty strings, as it does now.

An empty string needs a decision, because the map cannot tell an errorCode of "" from a null one. I treat only null as absent, so a payload with errorCode "" has non-null errorDetails. Treating blank text as no error would discard something the caller set on purpose. In the other direction, building a payload from ErrorDetails() gives four null fields, so errorDetails reads back as null and not as an empty group. The comment on the property says so, because that is the one input that does not come back as it went in.

A test should pin down the round trip, where a group with four distinct values goes through the new constructor and each value arrives in the field of the same name. Distinct values matter there, since equal ones would hide a swap. It should also set each error field alone and check that errorDetails is not null, then check that four nulls give null. For toErrorMap, I want the three error keys compared for a full error and for none. Finally, withErrorDetails should leave the original payload unchanged and should clear the error when it is given null.

@@ -2,7 +2,8 @@
  * Holds an immutable payload for a show event: the auction id, impression ids, error details and
  * optional mediation info. equals and hashCode use all seven properties, so two payloads are equal
  * only when every field matches. toErrorMap turns the error fields into keyed strings and merges
- * in the common event fields. toString lists every property in declaration order.
+ * in the common event fields. toString lists all seven properties in declaration order.
+ * errorDetails is derived from the four error fields and is not one of those seven.
  */
 package app.ads2
 
@@ -19,11 +20,39 @@
     @JvmField val mediation: SdkInfo?
 ) : StartEventPayload(), MediationProvider {
 
+    /** Builds a payload from one error value, where null means that the event has no error. */
+    constructor(
+        auctionId: String,
+        impressionIds: List<String?>,
+        errorDetails: ErrorDetails?,
+        mediation: SdkInfo?
+    ) : this(
+        auctionId = auctionId,
+        impressionIds = impressionIds,
+        errorString = errorDetails?.errorString,
+        errorCode = errorDetails?.errorCode,
+        errorCauseDescription = errorDetails?.errorCauseDescription,
+        errorConstant = errorDetails?.errorConstant,
+        mediation = mediation
+    )
+
+    /**
+     * The four error fields as one value, or null when all of them are null. A payload built from
+     * an empty ErrorDetails therefore returns null here.
+     */
+    val errorDetails: ErrorDetails?
+        get() = ErrorDetails(errorString, errorCode, errorCauseDescription, errorConstant)
+            .takeIf { it != ErrorDetails() }
+
     /**
      * Exposes the mediation property through MediationProvider and returns null when no mediation
      * data was given.
      */
     override fun getMediation(): SdkInfo? = mediation
+
+    /** Returns a new payload with the given error in place of this one's; null clears the error. */
+    fun withErrorDetails(details: ErrorDetails?): ShowEventPayload =
+        ShowEventPayload(auctionId, impressionIds, details, mediation)
 
     override fun equals(other: Any?): Boolean {
         return if (this === other) {
@@ -67,18 +96,10 @@
     }
 
     override fun toErrorMap(): Map<String, String?> {
-        // A null errorCode or errorConstant becomes an empty string, so those keys are always
-        // present in the result.
-        val pairs = mapOf(
-            Pair(
-                "CB_ERROR",
-                EventFields.formatError(errorString, errorCauseDescription)
-            ),
-            Pair("CB_ERROR_CODE", errorCode ?: ""),
-            Pair("CB_ERROR_CONSTANT", errorConstant ?: "")
-        )
+        // The error keys are reported even without an error, so an empty group is used then.
+        val details = errorDetails ?: ErrorDetails()
         // Map plus lets commonFields win on a duplicate key.
-        return pairs + EventFields.commonFields(this)
+        return details.toMap() + EventFields.commonFields(this)
     }
 
     override fun toString(): String {
@@ -100,4 +121,23 @@
         builder.append(")")
         return builder.toString()
     }
+
+    /** Groups the four error fields of a show event. A field that is not given is null. */
+    data class ErrorDetails(
+        val errorString: String? = null,
+        val errorCode: String? = null,
+        val errorCauseDescription: String? = null,
+        val errorConstant: String? = null
+    ) {
+
+        internal fun toMap(): Map<String, String?> {
+            // A null errorCode or errorConstant becomes an empty string, so those keys are always
+            // present in the result.
+            return mapOf(
+                Pair("CB_ERROR", EventFields.formatError(errorString, errorCauseDescription)),
+                Pair("CB_ERROR_CODE", errorCode ?: ""),
+                Pair("CB_ERROR_CONSTANT", errorConstant ?: "")
+            )
+        }
+    }
 }
